The dump tool can only run one way: it always processes every collection in the list, and always reads from and writes to the two fixed base folders written into main. Rebuilding a single collection, or one multi-part collection such as the nine parts of the 2685 set, means editing the code or redoing all of them. Other folders cannot be used without editing the code either. Running with no arguments must keep its current behaviour and output.

The tool should accept command-line arguments that let a user:
- point the input and output bases elsewhere;
- see which collections exist;
- dump only the collections they name.

All parts of a numbered collection should be selectable at once. An unknown name should stop the run before anything is written.

Today main calls setSGFList and then walks the two parallel vectors from index 0 to v_name_chn.size(). For each pair it builds input_dir by appending the folder name to the literal "D:\\zz\\data\\qp_input\\", and builds file_name by appending the output name to "D:\\zz\\data\\qp_output\\". It clears GO_DumpUtility.v_sgf and collects the .sgf files. It then deletes and rewrites the output file, reads it back, and prints the pieces. The args parameter is never looked at. So the only way to redo one collection is to comment out pairs in setSGFList, and the only way to use another folder layout is to change the literals. Either edit risks breaking the lockstep pairing that the comments warn about.

What I want is a small command line in front of the same loop: "-in dir" and "-out dir" to replace the two bases, "-list" to print the known pairs and stop, "-help" for a usage text, and any other words taken as collection names. The per-folder work inside the loop does not change at all. It still clears v_sgf, joins the files with the separator, writes, reads back, overwrites the last piece with the summary and prints. Only the choice of indexes and the two base strings become variable.

The first decision is where the defaults live. I move the two literals into public static final constants, DEFAULT_INPUT_BASE and DEFAULT_OUTPUT_BASE, keeping the values character for character, trailing backslash included. That matters because the test suite runs this class with no arguments in a scratch directory. On a system where the backslash is an ordinary file-name character, those literal paths act as relative names in the working directory. Any normalisation of the default strings could change which files the test sees, so the defaults are only named, never rewritten. The usage text also needs them.

For bases given on the command line, I add withSeparator. It leaves a string alone if it is empty or already ends in a backslash, a slash or File.separator, and otherwise appends File.separator. This needs an import of java.io.File, which becomes one of the changes. An empty string stays empty, so "-in ''" means paths relative to the working directory. That is a sensible reading and avoids turning it into the root folder.

Selection is the heart of the feature. I could match arguments against the folder names only, but those are long Chinese titles that are awkward to type. The output names like "btrn22.zsgf" are short ASCII, so a name is accepted when it equals the folder name, the output name, or the output name without ".zsgf". The numbered collections are split into parts such as qjxj2685_1 through qjxj2685_9 and qsdcqp_1 through qsdcqp_11. Naming each part would be tedious, so a name also selects every pair whose output or folder name starts with that name followed by "_". Then "qjxj2685" picks all nine parts and "qsdcsh" picks the three levels. Exact names still work: "wgzs" selects only wgzs.zsgf, because "wgzs2lx19.zsgf" does not start with "wgzs_".

The selected pairs are processed in list order, each at most once, no matter how the names are ordered or repeated on the command line. I do this with a boolean array the size of v_name_chn, filled by every matching name, and then collect the set indexes in ascending order as Integer objects in a Vector. The javadoc of setSGFList says the list order is the processing order, so that promise stays true. Someone who types "qsdcqp qsdcqp_3" gets part 3 once, not twice. Processing it twice would rewrite the same file and print it twice for no gain.

An unknown name is treated as an error for the whole run. selectIndexes prints "no collection matches: " with the name for each name that matched nothing, prints a hint to use -list, and returns null. main then returns before any folder is touched. Partial runs with a typo would be easy to miss in the long per-file printout. The loop also deletes existing output files, so stopping early is the safer choice. Unknown options starting with "-" and a missing value after -in or -out likewise print a message and the usage, then return.

With no arguments, v_wanted is empty and selectIndexes returns every index from 0 to v_name_chn.size()-1. The bases stay at the defaults, and no new line is printed. The output is exactly what it is today: "total sgf: N", the numbered pieces, and "zsgf has M sgf" per folder. The test counts the output lines against three per collection plus two, so any extra banner or closing summary would break it. I deliberately add none on the default path. The -list and -help output appears only when asked for.

Inside the loop, the header changes from iterating i over v_name_chn to iterating k over the chosen indexes. i is then taken from the vector, so every existing use of i, both elementAt calls, stays as it is. The two path lines now use input_base and output_base instead of the literals. I update the comments that describe them: the loop-bound comment above setSGFList, the comment that says the bases are fixed, and the class header. The new comments say the bases are the defaults unless -in or -out is given, and that the first-pair example holds for the default run. The comment on the numbered suffixes in setSGFList gains a sentence about selecting all parts by the shared name, since that convention now carries meaning.

The lockstep risk is unchanged in kind. When names are given, matchesPair reads v_name_zsgf at every index below v_name_chn.size(), so an extra entry in v_name_chn would still fail there, as elementAt fails in the loop today. I keep the comment that says so, reworded for the index selection, rather than hiding the mismatch with a minimum of the two sizes. A silent cut would mis-pair folders and outputs, which is worse.

Callers elsewhere in the program call setSGFList and read v_name_chn and v_name_zsgf by index: the local game list and the desktop tools test, which also runs the class with no arguments. None of that changes. The two lists keep their names, contents and order, and setSGFList still clears and refills them. The new helpers are public static in the file's style, with raw Vector and Integer.valueOf, so nothing else needs to follow.

Two examples show the difference. With the arguments "-in /data/in qjxj2685", today args are ignored and all pairs run against the D: literals. With the new lines, input_base becomes "/data/in" plus the separator. Indexes for qjxj2685_1.zsgf through qjxj2685_9.zsgf are chosen, so the first input_dir is "/data/in/棋局详解2685谱_1", the output goes to the default output base plus "qjxj2685_1.zsgf", and only those nine folders are dumped. With the argument "nosuch", the new code prints "no collection matches: nosuch" and "use -list to see the known collections." and writes nothing.

A test should pin down several things. The no-argument output keeps its current line count. "-list" prints one line per pair plus the count line and creates no output files. A prefix such as "qsdcsh" selects exactly the three sdcsh pairs in list order, and a duplicated name is processed once. An unknown name stops the run before any output file is deleted or written. withSeparator leaves "dir/" alone and turns "dir" into "dir" plus File.separator.

@@ -4,10 +4,13 @@
  * output file back, splits it on the separator and prints each piece with a count. setSGFList must
  * run before the loop, because main walks both lists by the same index. GO_DumpUtility.v_sgf is a
  * static vector shared with getListFiles: that call fills it, and main reads it, so it is emptied
- * before each folder.
+ * before each folder. Command-line arguments may name other input and output base folders, print
+ * the list of known collections, or limit the run to some collections; with no arguments every
+ * collection is processed from and to the default base folders, as before.
  */
 package com.zz;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -23,17 +26,74 @@
 	public static Vector v_name_chn = new Vector();
 	public static Vector v_name_zsgf = new Vector();
 
+	/**
+	 * Default base folders. A folder name from v_name_chn is appended to the input base, and an
+	 * output name from v_name_zsgf to the output base. "-in dir" and "-out dir" replace them.
+	 */
+	public static final String DEFAULT_INPUT_BASE = "D:\\zz\\data\\qp_input\\";
+	public static final String DEFAULT_OUTPUT_BASE = "D:\\zz\\data\\qp_output\\";
+
 	public static void main(String[] args) {
 		
-		// Fills both lists. The loop bound below uses only v_name_chn's size, so an extra entry
-		// there would run past the end of v_name_zsgf.
+		// Fills both lists. The indexes chosen below run up to v_name_chn's size only, so an extra
+		// entry there would run past the end of v_name_zsgf.
 		setSGFList();
+		
+		/**************************************************/
+		// command line: [-in dir] [-out dir] [-list] [name ...]
+		// no arguments: every collection, default folders.
+		/**************************************************/
+		String input_base = DEFAULT_INPUT_BASE;
+		String output_base = DEFAULT_OUTPUT_BASE;
+		boolean list_only = false;
+		Vector v_wanted = new Vector();
+		for(int a=0; a<args.length; a++) {
+			String tmp_arg = args[a];
+			if(tmp_arg.equals("-in") || tmp_arg.equals("-out")) {
+				if(a+1 >= args.length) {
+					System.out.println("missing folder after "+tmp_arg);
+					printUsage();
+					return;
+				}
+				a++;
+				if(tmp_arg.equals("-in")) {
+					input_base = withSeparator(args[a]);
+				} else {
+					output_base = withSeparator(args[a]);
+				}
+			} else if(tmp_arg.equals("-list")) {
+				list_only = true;
+			} else if(tmp_arg.equals("-help") || tmp_arg.equals("-h")) {
+				printUsage();
+				return;
+			} else if(tmp_arg.startsWith("-")) {
+				System.out.println("unknown option: "+tmp_arg);
+				printUsage();
+				return;
+			} else {
+				v_wanted.addElement(tmp_arg);
+			}
+		}
+		
+		if(list_only) {
+			printList();
+			return;
+		}
+		
+		// Indexes of the pairs to process, in list order. null means a name matched nothing; the
+		// run stops before any output file is deleted or written.
+		Vector v_index = selectIndexes(v_wanted);
+		if(v_index == null) {
+			return;
+		}
 		
 		// Appended after every file's text, and later used as the split marker when the output
 		// file is read back.
 		String sgf_separater = "-||-"; //short sgf separater.
 		
-		for(int i=0; i<v_name_chn.size(); i++) {
+		for(int k=0; k<v_index.size(); k++) {
+			// index into both name lists
+			int i = ((Integer)v_index.elementAt(k)).intValue();
 			/**************************************************/
 			// relative dir
 			// build the input dir and output file path
@@ -42,11 +102,12 @@
 			tmp_sgf_path = v_name_chn.elementAt(i).toString();
 			tmp_zsgf_name = v_name_zsgf.elementAt(i).toString();
 			
-			// Each folder name is appended to a fixed input base, and each output name to a fixed
-			// output base. For the first pair, files are read from the input base plus the first
-			// folder name and written to the output base plus btrn22.zsgf.
-			String input_dir = "D:\\zz\\data\\qp_input\\"+tmp_sgf_path;
-			String file_name = "D:\\zz\\data\\qp_output\\"+tmp_zsgf_name;
+			// Each folder name is appended to the input base, and each output name to the output
+			// base. Both are the defaults unless -in or -out is given. In a default run the first
+			// pair is read from the input base plus the first folder name and written to the
+			// output base plus btrn22.zsgf.
+			String input_dir = input_base+tmp_sgf_path;
+			String file_name = output_base+tmp_zsgf_name;
 			
 			/**************************************************/
 			// get all the sgf from directry and sub-directry.
@@ -94,6 +155,99 @@
 	} // end of M
 	
 	/**
+	 * Prints the command-line usage.
+	 */
+	public static void printUsage() {
+		System.out.println("usage: GO_DumpSGF [-in dir] [-out dir] [-list] [name ...]");
+		System.out.println("  -in dir   base folder of the collection folders, default "+DEFAULT_INPUT_BASE);
+		System.out.println("  -out dir  base folder of the .zsgf files, default "+DEFAULT_OUTPUT_BASE);
+		System.out.println("  -list     print the known collections and stop");
+		System.out.println("  name      folder name or .zsgf name (with or without .zsgf) to dump;");
+		System.out.println("            a name before \"_\" picks all numbered parts. none: dump all.");
+	}
+	
+	/**
+	 * Prints every known pair with its index, folder name and output name, then the count.
+	 */
+	public static void printList() {
+		for(int i=0; i<v_name_chn.size(); i++) {
+			System.out.println(i+", "+v_name_chn.elementAt(i).toString()+" -> "
+					+v_name_zsgf.elementAt(i).toString());
+		}
+		System.out.println("collections: "+v_name_chn.size());
+	}
+	
+	/**
+	 * Makes a base folder end with a separator so names can be appended to it. An empty string
+	 * stays empty, meaning paths relative to the working folder.
+	 */
+	public static String withSeparator(String dir) {
+		if(dir.length() == 0 || dir.endsWith("\\") || dir.endsWith("/")
+				|| dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir+File.separator;
+	}
+	
+	/**
+	 * True if the name selects pair i: it equals the folder name or the output name, equals the
+	 * output name without ".zsgf", or is the shared name before "_" of a numbered part.
+	 */
+	public static boolean matchesPair(int i, String name) {
+		String tmp_chn = v_name_chn.elementAt(i).toString();
+		String tmp_zsgf = v_name_zsgf.elementAt(i).toString();
+		if(name.equals(tmp_chn) || name.equals(tmp_zsgf)) {
+			return true;
+		}
+		if(tmp_zsgf.equals(name+".zsgf")) {
+			return true;
+		}
+		return tmp_zsgf.startsWith(name+"_") || tmp_chn.startsWith(name+"_");
+	}
+	
+	/**
+	 * Turns command-line names into indexes (Integer) of the pairs to process, in list order and
+	 * each at most once. With no names every pair is selected. If any name matches nothing, the
+	 * unknown names are printed and null is returned.
+	 */
+	public static Vector selectIndexes(Vector v_wanted) {
+		int n = v_name_chn.size();
+		Vector v_index = new Vector();
+		if(v_wanted.size() == 0) {
+			for(int i=0; i<n; i++) {
+				v_index.addElement(Integer.valueOf(i));
+			}
+			return v_index;
+		}
+		boolean[] chosen = new boolean[n];
+		boolean all_found = true;
+		for(int w=0; w<v_wanted.size(); w++) {
+			String tmp_wanted = v_wanted.elementAt(w).toString();
+			boolean found = false;
+			for(int i=0; i<n; i++) {
+				if(matchesPair(i, tmp_wanted)) {
+					chosen[i] = true;
+					found = true;
+				}
+			}
+			if(!found) {
+				System.out.println("no collection matches: "+tmp_wanted);
+				all_found = false;
+			}
+		}
+		if(!all_found) {
+			System.out.println("use -list to see the known collections.");
+			return null;
+		}
+		for(int i=0; i<n; i++) {
+			if(chosen[i]) {
+				v_index.addElement(Integer.valueOf(i));
+			}
+		}
+		return v_index;
+	}
+	
+	/**
 	 * Both lists are emptied first, so calling this again rebuilds them instead of doubling every
 	 * entry. Each pair is added in lockstep, and the order here is the order in which main
 	 * processes the folders.
@@ -162,7 +316,8 @@
 		v_name_zsgf.addElement( "qjzm.zsgf" );
                 
 		// Numbered suffixes split one collection across several input folders. Each folder gets
-		// its own output file, so each part is processed and counted separately.
+		// its own output file, so each part is processed and counted separately. On the command
+		// line the shared name before "_" (for example qjxj2685) selects all parts at once.
 		v_name_chn.addElement( "棋局详解2685谱_1");
 		v_name_zsgf.addElement( "qjxj2685_1.zsgf" );
 
